Search on the main screen only looks at names, and it lists results in whatever order the data arrived. Typing a word from a contact's status text finds nothing, although that text is printed on the contact's row. A chat whose name merely contains the key in mid-word can sit above one that starts with it.

Contacts should also be found by status text, with the matching part highlighted there. Closer matches should come first among chats and among contacts, with chats still ahead of contacts. When a name contains the key several times, an occurrence that begins a word should be highlighted.

The search decision is made in the onFilter callback passed to the base adapter. For a chat session it lower-cases the name and the key, calls indexOf, and stores the start and end of the hit on the node. For a contact it does the same thing again with getName. Nothing else about a contact is ever compared with the key, so the status text the row displays through getTagLine plays no part in deciding whether the row appears.

The order of results comes from filterData. It walks mListAll and appends each accepted node straight to mListDisplay, so the display order is simply the input order. The position of the hit is known by then, because onFilter has just stored it, but it is used only for highlighting. The main activity fills this adapter with all chat sessions and all contacts, so a short key can easily accept many rows, and the best one may sit well down the list.

Take two sessions given in the order "Jumbo" and "Bob", and the key "bo". The present code finds index 3 in "Jumbo" and index 0 in "Bob", accepts both, and shows "Jumbo" first. With the new ordering "Bob" gets the best rank because its hit is at index 0, "Jumbo" gets the mid-word rank, and "Bob" is shown first. Both are still found, and their highlight ranges, 3 to 5 and 0 to 2, are the same as before.

Now take a contact named "Anna" with the status "At the gym" and the key "gym". Today indexOf on "anna" gives -1, the callback returns false, and the contact is absent. With the status searched as a fallback, the hit is at index 7 and ends at 10, the contact is accepted with the lowest rank, and those three letters are highlighted in the status line. The name gets no highlight, since its range stays at -1.

I want four grades of closeness: the name starts with the key, some later word of the name starts with it, the key sits inside a word, or only the status matches. A numeric score based on the index would be finer, but it would put "Al Bob" ahead of "Alice Bob" for the key "bo" merely because the first word is shorter, which means nothing to the person searching. Four grades are easy to explain, and within a grade the incoming order still decides.

That last point matters because the order in which sessions arrive is probably meaningful, most likely recent activity, and I do not want to scramble it. Collections.sort is stable, so a comparator that looks only at the rank leaves equal rows in their given sequence. The ranks are tiny non-negative constants, so subtracting them in the comparator cannot overflow.

I considered one ranking across everything, which would let a contact whose name starts with the key rise above a chat that matches in mid-word. I decide against it. Sessions are deliberately placed before contacts in setData, and interleaving the two row types would make the list look untidy. So filterData collects accepted sessions and contacts separately, sorts each group, and then fills the display list with sessions followed by contacts.

The duplicate check for private chats has to keep working during that walk. It records the monet id of each accepted private session and skips a contact with the same id. Because it runs while mListAll is being traversed, before any sorting, ranking cannot disturb it. Status search interacts with it sensibly: if the private session's name does not match but the contact's status does, no id has been recorded, so the contact row appears and shows why it was found. If the session does match by name, the contact stays hidden as it is now.

Word starts need some care. A name such as "Jacob Obrien" with the key "ob" has its first hit at index 3, inside "Jacob", and a better one at index 6. Using only the first index would grade it as a mid-word match, and the highlight would point at the weaker hit. So the lookup goes through the occurrences, returns the first one that begins a word, and falls back to the first occurrence otherwise. The highlight for this name therefore moves from 3 to 5 over to 6 to 8, which is a visible change and one I want.

A word starts at index 0 or after a code point that is neither a letter nor a digit. Spaces, hyphens and brackets all count as boundaries, and codePointBefore avoids misreading letters outside the basic plane. In scripts with combining marks a position after a mark may be taken as a word start. That can only affect rank and which occurrence is highlighted, never whether a row is found, so I accept it. I also keep the lower-casing comparison as it is, so exactly the same names match as today.

An empty key deserves attention. indexOf with an empty string gives 0, so the callback would accept every node at the best rank, and sorting would change nothing. I cannot assume, however, that the base class calls the callback for a null or empty key. It may short-circuit, in which case the nodes would still carry ranks from the previous search. Sorting only when mFilterKey has content makes the unfiltered order safe either way.

For the same reason the node must reset all of its match state on each attempt. At present the end of the name range is left over when a later key misses, which is harmless because such a node is not displayed. With two ranges on a node, a leftover would matter: a contact found by status for one key and by name for the next would show both highlights. Putting both lookups and the reset in one method on the node handles this, and it also replaces the two copies of the name matching in the callback.

In the contact row the name highlight is currently applied unconditionally, which works because a filtered contact always has a name range. A contact found by status has none, so I apply the highlight only when the start is not negative, rather than rely on how EmotionUtil treats -1. The status line gets the same treatment after its emotion replacement, in the same sequence as the name. A null or empty status is skipped in the search, matching the check that hides the line. If a long status is cut off on screen the highlighted part may be out of sight, which I leave alone.

Tests should pin down the order of "Jumbo" and "Bob" for "bo", the "Jacob Obrien" range, and a status match landing after every name match among contacts. They should also cover chats preceding contacts even when a contact ranks better, equal ranks keeping their input order, the list returning to its given order once the key is cleared, and a contact staying hidden when its private chat is listed. Switching from a status match to a name match on the same contact is worth a case of its own, since it exercises the reset.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -33,7 +35,8 @@
 
 /**
  * One search list mixing chat sessions and contacts. The row layout is chosen by the type of each
- * node's content.
+ * node's content. Sessions are listed before contacts, and within each kind the closest matches come
+ * first.
  */
 public class MainSearchAdapter extends BaseFilterAdapter<Object> {
 
@@ -42,6 +45,26 @@
      * to each holder.
      */
     private static final int GROUP_AVATOR_SIZE = 4;
+
+    /**
+     * How close a match is. Lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_INSIDE = 2;
+    private static final int RANK_STATUS = 3;
+
+    /**
+     * Compares the rank only. Collections.sort is stable, so nodes of equal rank keep their given
+     * order.
+     */
+    private static final Comparator<BaseFilterAdapterNode<Object>> RANK_ORDER =
+            new Comparator<BaseFilterAdapterNode<Object>>() {
+                @Override
+                public int compare(BaseFilterAdapterNode<Object> left, BaseFilterAdapterNode<Object> right) {
+                    return ((FilterAdapterNode) left).mRank - ((FilterAdapterNode) right).mRank;
+                }
+            };
 
     class ChatSessionViewHolder {
 
@@ -66,15 +89,61 @@
     }
 
     /**
-     * Holds the name match range; -1 means no match.
+     * Holds the match ranges of the name and of the status text; -1 means no match. At most one of
+     * the two is set, because the status text is searched only when the name does not match.
      */
     private class FilterAdapterNode extends BaseFilterAdapterNode<Object> {
 
         int mNameHighlightStart = -1;
         int mNameHighlightEnd = -1;
+        int mStatusHighlightStart = -1;
+        int mStatusHighlightEnd = -1;
+        int mRank = RANK_NAME_START;
 
         public FilterAdapterNode(Object contact) {
             super(contact);
+        }
+
+        /**
+         * Searches the name and then the status text, ignoring case, and stores the range and the
+         * rank of the match. The status may be null or empty.
+         */
+        boolean matchNameOrStatus(String name, String status, String key) {
+            // Nothing may be left over from the previous key.
+            mNameHighlightStart = -1;
+            mNameHighlightEnd = -1;
+            mStatusHighlightStart = -1;
+            mStatusHighlightEnd = -1;
+            mRank = RANK_NAME_START;
+
+            String lowerKey = key.toLowerCase();
+            String lowerName = name.toLowerCase();
+
+            // For example, key "bo" in "Bob" gives start 0 and end 0 + 2 = 2.
+            mNameHighlightStart = findMatch(lowerName, lowerKey);
+            if (mNameHighlightStart >= 0) {
+                mNameHighlightEnd = mNameHighlightStart + key.length();
+                if (mNameHighlightStart == 0) {
+                    mRank = RANK_NAME_START;
+                } else if (isWordStart(lowerName, mNameHighlightStart)) {
+                    mRank = RANK_NAME_WORD_START;
+                } else {
+                    mRank = RANK_NAME_INSIDE;
+                }
+                return true;
+            }
+
+            if (Util.isNullOrEmpty(status)) {
+                return false;
+            }
+
+            mStatusHighlightStart = findMatch(status.toLowerCase(), lowerKey);
+            if (mStatusHighlightStart >= 0) {
+                mStatusHighlightEnd = mStatusHighlightStart + key.length();
+                mRank = RANK_STATUS;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -87,33 +156,14 @@
 
                 if (FNode.getContent() instanceof ChatSessionBase) {
 
-                    // Only the name is searched, ignoring case. For example, key "bo" in "Bob"
-                    // gives start 0 and end 0 + 2 = 2.
-                    FNode.mNameHighlightStart =
-                            ((ChatSessionBase) FNode.getContent()).getName().toLowerCase()
-                                    .indexOf(key.toLowerCase());
-
-                    if (FNode.mNameHighlightStart >= 0) {
-                        FNode.mNameHighlightEnd = FNode.mNameHighlightStart + key.length();
-                    }
-                    if (FNode.mNameHighlightStart >= 0) {
-                        return true;
-                    } else {
-
-                        return false;
-                    }
+                    // A session row shows no status text, so only the name is searched.
+                    return FNode.matchNameOrStatus(
+                            ((ChatSessionBase) FNode.getContent()).getName(), null, key);
                 } else if (FNode.getContent() instanceof MoContact) {
 
-                    FNode.mNameHighlightStart = ((MoContact) FNode.getContent()).getName().toLowerCase()
-                                    .indexOf(key.toLowerCase());
-
-                    if (FNode.mNameHighlightStart >= 0) {
-                        FNode.mNameHighlightEnd = FNode.mNameHighlightStart + key.length();
-                    }
-                    if (FNode.mNameHighlightStart >= 0)
-                        return true;
-                    else
-                        return false;
+                    MoContact contact = (MoContact) FNode.getContent();
+                    return FNode.matchNameOrStatus(
+                            contact.getName(), contact.getMonetPeer().getTagLine(), key);
                 }
                 // Content that is neither a session nor a contact never matches.
                 return false;
@@ -124,6 +174,27 @@
     @Override
     protected BaseFilterAdapterNode<Object> createFilterNode(Object content) {
         return new FilterAdapterNode(content);
+    }
+
+    /**
+     * Returns the index of the first occurrence that begins a word, or of the first occurrence at
+     * all when none does, or -1. Both arguments must already be in lower case.
+     */
+    private static int findMatch(String lowerText, String lowerKey) {
+        int first = lowerText.indexOf(lowerKey);
+        int index = first;
+        // For example, key "ob" in "jacob obrien" gives 6 and not 3.
+        while (index >= 0) {
+            if (isWordStart(lowerText, index)) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerKey, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
     }
 
     // 提供接口让外部设置数据
@@ -144,6 +215,9 @@
         // Monet ids of private sessions already shown. Only key presence is checked; the stored
         // value is never read.
         SparseArray<Object> status = new SparseArray<Object>();
+        // Sessions and contacts are ranked separately, so that sessions stay ahead of contacts.
+        List<BaseFilterAdapterNode<Object>> sessions = new ArrayList<BaseFilterAdapterNode<Object>>();
+        List<BaseFilterAdapterNode<Object>> contacts = new ArrayList<BaseFilterAdapterNode<Object>>();
         for (BaseFilterAdapterNode<Object> node : mListAll) {
             Object content = node.getContent();
             // A node must match the key and, when a listener is given, also be accepted by it.
@@ -157,19 +231,28 @@
                             if (status.indexOfKey(monetId) < 0) {
                                 status.put(monetId, content);
                             }
-                            mListDisplay.add(node);
+                            sessions.add(node);
                         } else if (content instanceof ChatSessionGroup) {
-                            mListDisplay.add(node);
+                            sessions.add(node);
                         } else if (content instanceof ChatSessionPublicGroup) {
-                            mListDisplay.add(node);
+                            sessions.add(node);
                         } else if (content instanceof MoContact) {
                             // skip contacts whose private chat session is already listed
                             if (status.indexOfKey(((MoContact) content).getMonetId()) < 0) {
-                                mListDisplay.add(node);
+                                contacts.add(node);
                             }
                         }
             }
         }
+
+        // Without a key there is nothing to rank, and the nodes may still hold the ranks of an
+        // earlier key, so the given order is kept.
+        if (mFilterKey != null && mFilterKey.length() > 0) {
+            Collections.sort(sessions, RANK_ORDER);
+            Collections.sort(contacts, RANK_ORDER);
+        }
+        mListDisplay.addAll(sessions);
+        mListDisplay.addAll(contacts);
     }
 
     @Override
@@ -220,7 +303,10 @@
             holder.mVipIcon.setVisibility(View.GONE);
         }
         EmotionUtil.ReplaceEmotion(holder.mNname);
-        EmotionUtil.setHighLight(holder.mNname, node.mNameHighlightStart, node.mNameHighlightEnd);
+        // A contact found by its status text has no match range in the name.
+        if (node.mNameHighlightStart >= 0) {
+            EmotionUtil.setHighLight(holder.mNname, node.mNameHighlightStart, node.mNameHighlightEnd);
+        }
 
         // An avatar URL ending in "unknown.png" is treated like a missing one and gets the default
         // picture.
@@ -238,6 +324,9 @@
         } else {
             holder.mStatusV.setText(tagLine);
             EmotionUtil.ReplaceEmotion(holder.mStatusV);
+            if (node.mStatusHighlightStart >= 0) {
+                EmotionUtil.setHighLight(holder.mStatusV, node.mStatusHighlightStart, node.mStatusHighlightEnd);
+            }
             holder.mStatusV.setVisibility(View.VISIBLE);
         }
 
